Several screens start a load through `initialize`, and nothing keeps those loads apart. When two overlap, the first to answer clears the fetching flag while the other is still running, a late failure can put an error over good data, and an older record can replace a newer one. The state should follow only the most recently started load. A superseded load must change nothing when it ends. Every completion action still waiting should run once, in call order, after the newest load succeeds, and none if it fails. A single load behaves as today.

Each call to `initialize` launches its own coroutine in `viewModelScope`, sets `fetching` to true, suspends in `initWorkLifeApiCall` and then writes its outcome into `_uiState`. Nothing in that sequence asks whether another load has started since. The file's opening comment admits as much when it says that overlapping calls are not serialized and update the same state. So the root of the problem is that a load cannot tell whether it is still the one that matters.

Overlap is realistic here. The fragment calls `initialize`, and so do the calendar and communities composables, one of them with a completion lambda. Whether they all hold the same view model instance still has to be checked, but it is probably so, since the point of this class is one shared `uiState`. Opening the screen and refreshing it soon afterwards would be enough to have two requests in flight.

Take two loads, the first answering with record R1 and the second with R2, where R2 arrives first. Under the present lines the state goes to `workLife` = R2 with `fetching` = false, and then R1 arrives and the same copy puts `workLife` back to R1. The screen ends on the older answer. With the new lines the R2 step is identical, but when R1 arrives its coroutine finds that it is no longer the newest load and returns, so R2 stays.

Now let the first load fail while the second is still waiting. Today `exceptionHandler` sets `error` and turns `fetching` to false, although a request is still running, so the progress display disappears and an error shows for a moment or longer. With the change, the handler sees that the failure belongs to a replaced load and leaves at once: `error` remains null and `fetching` remains true until the second load ends. The second load then decides both fields by itself.

To identify a load I use the coroutine's own `Job`. The body can read it from `coroutineContext`, and a `CoroutineExceptionHandler` receives the failing coroutine's context, which the present lambda ignores with an underscore. That gives success and failure the same identity test against one remembered `Job`, and a single shared handler can stay. A counter would work as well, but the handler would then have to be built per call just to carry the number. The newest `Job` stays remembered after it finishes, which is deliberate: a load then differs from it only if it really has been replaced.

I considered cancelling the older coroutine instead. The header says the load suspends until the listener resumes, so cancellation would only help if the callback wrapper became cancellable, and then a caller cancelling the returned `Job` could leave `fetching` stuck at true unless more cleanup were written. Letting the old request finish and ignoring its answer costs one wasted response and keeps that wrapper untouched. I also reject handing a second caller the request already in flight, because a refresh should reflect a request made at the time of the refresh.

The completion lambda needs care. Today it runs after that call's own success is published. If a replaced load simply returned, its lambda would be lost, and a caller that passes one probably relies on it to end something such as a refresh indicator. So the lambdas wait in a list that belongs to the view model, and the newest load runs all of them, in call order, once its result is published. If the newest load fails, the list is emptied and nothing runs, which extends the present rule that the lambda never runs on failure.

This does alter one outcome that a caller can notice. If the first load would have succeeded and the second fails, the first caller's lambda runs today and will not run any more. I think that is right, because the state then shows the second load's error, and a completion signal beside it would contradict what the screen displays. The returned `Job` still covers only its own request, so the `Job` of a replaced load completes without having published anything, and I say so in the documentation of `initialize`.

Reentrancy decides the order inside the success step. A lambda may call `initialize` again, and an observer of the state could do the same in reaction to the new value. If the list were emptied after the lambdas ran, a lambda registered in between could be dropped or run for the wrong load. Copying and clearing the list before the state is published avoids both: whatever is registered later belongs to the later load. A lambda that throws still reaches `exceptionHandler`, and since its load is normally still the newest, the failure is published as it is now; any lambdas after it are skipped.

Threading needs no lock. Coroutines in `viewModelScope` run on the main dispatcher, and the handler is invoked where the failing body completes. I therefore register the load inside the launched block and not before it, so the remembered `Job` and the list are only touched there even if someone calls `initialize` from another thread. Two loads can interleave only at the suspension point, and the identity test comes directly after that point, ahead of the null check on `data`, so a stale empty body cannot raise the no-data error either.

With a single load, nothing differs. The start still clears `error` and sets `fetching` while the previous `workLife` stays visible, success still publishes before the lambda runs, and null `data` still throws the same `ErrorThrowable`. The header sentence about overlapping calls becomes false and has to be rewritten, and the comment on the state class should say that `fetching` and `error` now describe the newest load.

Tests should control when each response arrives. I would pin down the late older success, the early older failure with `fetching` still true, and a stale body without data, each checked against the full state. For the lambdas, two overlapping calls should give two runs in call order after the second succeeds, and none when it fails, with a later successful load not reviving them. A last case should call `initialize` from within a lambda and confirm that the first lambda does not run again.

@@ -4,7 +4,8 @@
  * viewModelScope with exceptionHandler, sets fetching, suspends in initWorkLifeApiCall until the
  * listener resumes, then stores the result or throws. Network failures, parse failures and a
  * response with null data all reach exceptionHandler, which sets error and clears fetching.
- * Overlapping initialize calls are not serialized and update the same state.
+ * initialize calls may overlap, and then only the newest load counts: a replaced load still waits
+ * for its response but leaves the state alone, and its onComplete waits for the newest load.
  */
 package com.nortalia.torvotec.fragment.dashboard.communities.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * Immutable snapshot; every update goes through copy, so fields not named in the copy keep
-     * their previous values.
+     * their previous values. fetching and error describe the newest load only, while workLife is the
+     * last result that was published.
      */
     data class WorklifeState(
         val error: ErrorResponse? = null,
@@ -45,8 +47,23 @@
     private val _uiState = MutableStateFlow(WorklifeState())
     val uiState: StateFlow<WorklifeState> = _uiState.asStateFlow()
 
-    // Publishes a failed load as an error state; the loaded data is kept
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    // The newest load, running or finished; any other load has been replaced. Like waitingCallbacks
+    // it is touched only by coroutines of viewModelScope and exceptionHandler, on the main thread.
+    private var latestLoad: Job? = null
+
+    // onComplete callbacks that wait for the newest load, in the order of their initialize calls
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    // Publishes a failed load as an error state; the loaded data is kept. The failure of a replaced
+    // load is dropped, because the newest load decides what the state shows.
+    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+        if (context[Job] !== latestLoad) {
+            return@CoroutineExceptionHandler
+        }
+
+        // The newest load failed, so nothing is left that could complete these callbacks.
+        waitingCallbacks.clear()
+
         try {
             _uiState.update {
                 it.copy(error = (exception as ErrorThrowable).toErrorResponse(), fetching = false)
@@ -96,23 +113,30 @@
     }
 
 
+    /**
+     * Loads the WorkLife record and publishes the outcome in uiState. A call made while an earlier
+     * load is still running replaces that load, whose outcome is then ignored.
+     *
+     * onComplete runs once the newest load has succeeded, and never if that load fails. The
+     * returned Job covers only the request of this call, so the Job of a replaced load completes
+     * without having published anything.
+     */
     fun initialize(onComplete: () -> Unit = {}): Job {
         return viewModelScope.launch(exceptionHandler) {
-            // Clears any earlier error, but a WorkLife from a previous load stays visible until it
-            // is replaced.
-            _uiState.update { it.copy(error = null, fetching = true) }
+            startLoad(coroutineContext[Job], onComplete)
 
             val worklife = initWorkLifeApiCall()
+
+            // Another initialize call came in during the request; its load publishes the state and
+            // runs the callback of this one.
+            if (coroutineContext[Job] !== latestLoad) {
+                return@launch
+            }
 
             // A body that parses but has null data counts as failure and is published with the
             // no-data message.
             if(worklife.data != null) {
-                _uiState.update {
-                    it.copy(error = null, fetching = false, workLife = worklife)
-                }
-
-                // Runs only after the success state is published and never on failure.
-                onComplete()
+                finishLoad(worklife)
             } else {
                 val error = ErrorThrowable()
                 error.apply {
@@ -125,4 +149,33 @@
         }
     }
 
+    /**
+     * Makes load the newest one. Callbacks of a load that it replaces stay in waitingCallbacks and
+     * so wait for this load too.
+     */
+    private fun startLoad(load: Job?, onComplete: () -> Unit) {
+        latestLoad = load
+        waitingCallbacks.add(onComplete)
+
+        // Clears any earlier error, but a WorkLife from a previous load stays visible until it
+        // is replaced.
+        _uiState.update { it.copy(error = null, fetching = true) }
+    }
+
+    /**
+     * Publishes the result of the newest load, then runs every waiting callback once.
+     */
+    private fun finishLoad(worklife: WorkLife) {
+        // Taken off the list before anything else runs, so that a callback or an observer of the
+        // state can call initialize again without mixing its callback with these.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+
+        _uiState.update {
+            it.copy(error = null, fetching = false, workLife = worklife)
+        }
+
+        callbacks.forEach { callback -> callback() }
+    }
+
 }
